The hourly strip in this widget always prints its times in 24-hour form, so people whose phone is set to a 12-hour clock see 15:00 where the rest of the device says 3 PM. Make the hourly times follow the device's clock setting, and keep the 12-hour text short enough for a narrow slot. Devices on a 24-hour clock should see no difference.

bindHour takes the forecast's dateTime, splits it at the T and uses the first five characters of what follows as the time text. For 2021-03-05T15:00:00+07:00 that is 15:00, whatever the device is set to. The temperature in the same slot already follows a user preference, since it becomes a rounded whole number when Celsius is selected. The time is the part that ignores the user's choice.

Android exposes that choice through DateFormat.is24HourFormat, so I don't need a setting of our own. I'll put the conversion in a small private helper that receives the five-character text and returns it untouched when the device uses a 24-hour clock. The substring stays where it is, so those users get exactly the text they get today, leading zero included. The alternative is to parse the whole timestamp into a date and run it through a formatter. That brings in time zones: the text carries the forecast location's local hour, and formatting in the device's zone could shift it. Working on the hour digits alone cannot do that.

Length is the other concern. A slot that holds 15:00 probably has little room for 3:00 PM, so I'll drop the minutes when they are 00, which gives 3 PM and is no longer than the present text in English. Minutes that are not 00 must stay, because an hourly forecast for a place with a half-hour offset could carry them, and hiding them would make the label wrong. The AM and PM words come from DateFormatSymbols, so they follow the device language. Some languages have longer markers or put them before the number, and I accept a fixed trailing position for now.

The boundaries are where this conversion usually goes wrong. Hour 0 and hour 12 both have a remainder of zero and both must show as 12, with AM and PM respectively. So on a 12-hour device 00:30 changes from 00:30 to 12:30 AM, 12:00 becomes 12 PM, and 09:00 becomes 9 AM. If the text before the colon is not a number from 0 to 23, I'll return it as it came, because showing the raw text is better than inventing an hour. A dateTime without a T still gives an empty time, since that branch never reaches the helper.

The comment on bindHour says the time text is simply those five characters, so it has to mention the clock setting too. The setting is read each time a slot is filled, so a user who switches it sees the new form at the next redraw; WeatherIntentService calls AppWidget3.updateAll, which should cover that. A test should pin 00:00, 00:30, 11:00, 12:00, 15:00 and 23:00 with the 12-hour setting in an English locale, and check that the same inputs come back unchanged with the 24-hour setting.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 import base.helper.app.common.settings.SettingsPrefs
 import com.telvoria.weather.forecast.R
@@ -23,6 +24,7 @@
 import com.telvoria.weather.forecast.bean.NotificationCity
 import com.telvoria.weather.forecast.ui.MainActivity
 import com.telvoria.weather.forecast.ui.WeatherIntentService
+import java.text.DateFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -84,8 +86,30 @@
         }
 
         /**
+         * Adapts an HH:mm text to the device's clock setting. With a 24-hour clock it is returned
+         * unchanged. With a 12-hour clock full hours lose their minutes to fit the narrow slot, so
+         * 15:00 shows as 3 PM and 00:30 as 12:30 AM.
+         */
+        private fun formatHourText(context: Context, hhmm: String): String {
+            if (DateFormat.is24HourFormat(context)) return hhmm
+
+            // Text that does not start with an hour of the day is shown as it came
+            val hourOfDay = hhmm.substringBefore(":").toIntOrNull()
+            if (hourOfDay == null || hourOfDay !in 0..23) return hhmm
+
+            // Midnight and noon both read as 12 on a 12-hour clock
+            val hour12 = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+            val minutes = hhmm.substringAfter(":")
+            val time = if (minutes == "00") "$hour12" else "$hour12:$minutes"
+
+            val amPm = DateFormatSymbols.getInstance().amPmStrings
+            return "$time ${if (hourOfDay < 12) amPm[0] else amPm[1]}"
+        }
+
+        /**
          * Fills one hourly slot from an Hour. The time text is the first five characters after the
-         * first T, or empty if there is none. The icon is the drawable named ic_w plus the icon
+         * first T, adapted to the device's 12- or 24-hour clock setting, or empty if there is no T.
+         * The icon is the drawable named ic_w plus the icon
          * code. The temperature is the Fahrenheit value, with 0.0 when it is missing. With Celsius
          * selected it becomes a rounded whole number, so 50.0 shows as 10 plus the celsius suffix.
          */
@@ -99,7 +123,7 @@
         ) {
             val split = hour.dateTime.split("T")
             val hhmm = if (split.size > 1) {
-                split[1].substring(0, 5)
+                formatHourText(context, split[1].substring(0, 5))
             } else {
                 ""
             }
